The upload helper used by the filesystem and upgrade endpoints is hard to follow. The upload flow hides its main decision behind an inverted flag that is reused for two meanings. The size check nests its outcomes three levels deep around a single running boolean. The same "FILE" part name, the same resource lookup and the same case-insensitive "is this parameter true" test are repeated in several places. I want the flow flattened and the repetition folded away so each outcome is easy to see. Every status code, message, returned result and file deletion must stay exactly as it is today.

Right now `uploadFile` builds a `MultipartFormParser`, then sets `ret` to `FileTransErr.OK` and reassigns it on the way down. It fetches `Resources r` before it needs it. For a missing file part it sets `ret = FileTransErr.OTHERERR`, sends an `INTERNAL_SERVER_ERROR` with `FAIL_GET_PATH` and returns. Otherwise it reads the `v` parameter and computes `verifyOk = !(verify != null && verify.equalsIgnoreCase(__VALUE_TRUE))`.

That boolean is the awkward part. At first it really means "the client did not ask for verification". Then it is overwritten with the result of `postUploadVerify` and comes to mean "the upload verified". A third `if (verifyOk)` gates the success response. A reader has to trace one variable through three roles to see that there are only three outcomes: no file gives OTHERERR, a failed verification gives VERIFYERR, and everything else sends the success JSON and gives OK.

`postUploadVerify` has the same habit. It seeds `ok = size == null`, wraps everything in `if (!ok)`, and inside that puts a `try` that parses, compares, logs, maybe deletes and sends a CONFLICT. A `catch` for `NumberFormatException` sends BAD_REQUEST and relies on `ok` still being false, because the assignment `ok = (originSize == uploadedSize)` never ran. That last fact is true, but you have to work to see it.

Beyond the control flow, the file repeats small things. The literal `"FILE"` appears in `getFile` and in three `getParameter` calls. The pattern "value not null and equals `t` ignoring case" is written out twice, once for `v` and once for `r`. Each of the three methods declares `Resources r = mContext.getResources();` only to call `r.getString(...)` on it.

My plan is to give the part name one private constant, `__FIELD_FILE`, in the same double-underscore style as `__PARAM_SIZE` and friends. I also add three small private helpers at the bottom of the class. `getFileParameter` reads a parameter of that part. `isParameterTrue` does the null-safe, case-insensitive comparison against `__VALUE_TRUE`. `getString` resolves a string resource through `mContext.getResources()`. With those in place, no method needs a local `Resources`, and the `android.content.res.Resources` import becomes unused and goes.

I considered a single "verification options" object parsed once from the parser. It would hold size, verify and remove. But the original reads `r` only on the mismatch path and `s` only when verification is requested. Reading everything eagerly would change when `getParameter` is called, for no benefit. Small lookup helpers keep the exact same calls in the exact same situations.

`uploadFile` becomes a sequence of early returns. First I look up the file with `parser.getFile(__FIELD_FILE)`. If it is null, I send the same INTERNAL_SERVER_ERROR with `FAIL_GET_PATH` and return `FileTransErr.OTHERERR`. Otherwise I store `mFilePath` from `getAbsolutePath()`. Then one condition covers verification: if `isParameterTrue(parser, __PARAM_VERIFY)` and `postUploadVerify` returns false, return `FileTransErr.VERIFYERR`. Java's short-circuit `&&` keeps the original rule that `postUploadVerify` runs only when `v` is true. Anything left sends the success response and returns `FileTransErr.OK`. The local `ret` is no longer needed.

`mFilePath` is still assigned only when a file exists. So on the null path it keeps whatever value it had, exactly as before. That matters for the upgrade handler, which reads `getFilePath()` only after seeing OK.

`postUploadVerify` also becomes early returns. A null size returns true right away; the "no size given means verification passed" comment stays above it and stays accurate. Only `Long.parseLong` goes inside the `try`, and the `catch` sends BAD_REQUEST with `BAD_FILE_SIZE` and returns false explicitly. Matching sizes return true. On a mismatch I keep the same warning text. If `isParameterTrue(parser, __PRARM_REMOVE)`, I log the deletion, call `file.delete()` and send CONFLICT with `SIZE_MISMATCH_REMOVE`; otherwise I send CONFLICT with `SIZE_MISMATCH_RESERVE`. Then I return false.

Moving the comparison and the `sendError` calls out of the `try` narrows the catch to the one call that can throw `NumberFormatException`. Neither `file.length()` nor a resource lookup throws it, so no real path behaves differently. The misspelled `__PRARM_REMOVE` constant keeps its name; renaming it is not part of this cleanup.

`sendSuccessfulUploadResponse` keeps its JSON shape, `{ JSON_FSR: { JSON_FP: filepath } }`, and its `sendResponse(resp, null, null)` call. Only the three `r.getString(...)` calls become `getString(...)`.

Here are two concrete cases. A request with `v=T`, `s=1024`, no `r`, and an uploaded file of 1000 bytes: today `verifyOk` starts false, `postUploadVerify` finds `1024 != 1000`, logs "File size mismatch - uploaded size is 1000", sends CONFLICT with `SIZE_MISMATCH_RESERVE` and returns false, and `uploadFile` returns VERIFYERR. After the change, `isParameterTrue` sees "T" as true, the mismatch branch sends the same CONFLICT and returns false, and `uploadFile` returns VERIFYERR directly. A request with no `v` at all: today `verifyOk` is true, the success JSON goes out and OK is returned. After the change the verification condition is false at its first operand, the size parameter is never read, the success JSON goes out and OK is returned.

A malformed size such as `s=abc` with `v=t` gives BAD_REQUEST with `BAD_FILE_SIZE` and VERIFYERR in both versions. With `r=t` on a mismatch, the file is still deleted before the CONFLICT is sent.

Tests should pin down each of those outcomes through `uploadFile`: no file part, `v` absent, `v` present but not "t", matching size, mismatched size with and without `r=t`, and an unparsable size. For each, check the returned `FileTransErr`, the HTTP code and message resource sent, whether the file still exists, and what `getFilePath()` reports. That mapping is what the filesystem and upgrade handlers rely on. The parser construction and its two catch blocks at the top of `uploadFile` stay untouched, log texts included.

@@ -1,7 +1,6 @@
 package com.motorola.android.hostdeviceagent.http.apihandler;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.motorola.android.hostdeviceagent.R;
 import com.motorola.android.hostdeviceagent.http.HttpTransaction;
@@ -31,6 +30,7 @@
     private static final String __PARAM_VERIFY = "v";
     private static final String __PRARM_REMOVE = "r";
     private static final String __VALUE_TRUE = "t";
+    private static final String __FIELD_FILE = "FILE";
 
     private String mFilePath = null;
     private Context mContext;
@@ -71,82 +71,87 @@
             throw e;
         }
 
-        FileTransErr ret = FileTransErr.OK;
+        File uploadedFile = parser.getFile(__FIELD_FILE);
+        if (uploadedFile == null) {
+            trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, getString(R.string.FAIL_GET_PATH));
+            return FileTransErr.OTHERERR;
+        }
+        mFilePath = uploadedFile.getAbsolutePath();
 
-        Resources r = mContext.getResources();
-        File uploadedFile = parser.getFile("FILE");
-        if (uploadedFile != null) {
-            mFilePath = uploadedFile.getAbsolutePath();
-        } else {
-            ret = FileTransErr.OTHERERR;
-            trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, r.getString(R.string.FAIL_GET_PATH));
-            return ret;
-        }
-        String verify = parser.getParameter("FILE", __PARAM_VERIFY);
-        boolean verifyOk = !(verify != null && verify.equalsIgnoreCase(__VALUE_TRUE));
-
-        if (!verifyOk) {
-            verifyOk = postUploadVerify(uploadedFile, parser, trans);
-            if (!verifyOk) {
-                ret = FileTransErr.VERIFYERR;
-            }
+        // Verification is only performed when the client asks for it
+        if (isParameterTrue(parser, __PARAM_VERIFY)
+                && !postUploadVerify(uploadedFile, parser, trans)) {
+            return FileTransErr.VERIFYERR;
         }
 
-        if (verifyOk) {
-            sendSuccessfulUploadResponse(uploadedFile, trans);
-        }
-        return ret;
+        sendSuccessfulUploadResponse(uploadedFile, trans);
+        return FileTransErr.OK;
     }
 
     // Post-upload integrity verification
     private boolean postUploadVerify(File file, MultipartFormParser parser, HttpTransaction trans)
             throws IOException {
-        Resources r = mContext.getResources();
-        String size = parser.getParameter("FILE", __PARAM_SIZE);
+        String size = getFileParameter(parser, __PARAM_SIZE);
         // No size given means verification passed
-        boolean ok = size == null;
-        if (!ok) {
-            long originSize;
-            long uploadedSize;
-            try {
-                originSize = Long.parseLong(size);
-                uploadedSize = file.length();
-                ok = (originSize == uploadedSize);
-                if (!ok) {
-                    Log.w(TAG, "File size mismatch - uploaded size is " + uploadedSize);
-                    String remove = parser.getParameter("FILE", __PRARM_REMOVE);
-                    if (remove != null && remove.equalsIgnoreCase(__VALUE_TRUE)) {
-                        Log.w(TAG, "Delete corrupted file " + file.getAbsolutePath());
-                        file.delete();
-                        trans.sendError(HttpCode.CONFLICT, r.getString(R.string.SIZE_MISMATCH_REMOVE));
-                    } else {
-                        trans.sendError(HttpCode.CONFLICT, r.getString(R.string.SIZE_MISMATCH_RESERVE));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                trans.sendError(HttpCode.BAD_REQUEST, r.getString(R.string.BAD_FILE_SIZE));
-            }
+        if (size == null) {
+            return true;
         }
 
-        return ok;
+        long originSize;
+        try {
+            originSize = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            trans.sendError(HttpCode.BAD_REQUEST, getString(R.string.BAD_FILE_SIZE));
+            return false;
+        }
+
+        long uploadedSize = file.length();
+        if (originSize == uploadedSize) {
+            return true;
+        }
+
+        Log.w(TAG, "File size mismatch - uploaded size is " + uploadedSize);
+        if (isParameterTrue(parser, __PRARM_REMOVE)) {
+            Log.w(TAG, "Delete corrupted file " + file.getAbsolutePath());
+            file.delete();
+            trans.sendError(HttpCode.CONFLICT, getString(R.string.SIZE_MISMATCH_REMOVE));
+        } else {
+            trans.sendError(HttpCode.CONFLICT, getString(R.string.SIZE_MISMATCH_RESERVE));
+        }
+        return false;
     }
 
     /* Helper function that sends out a response that states the upload was successful */
     private void sendSuccessfulUploadResponse(File uploadedFile, HttpTransaction trans)
             throws IOException {
-        Resources r = mContext.getResources();
         // Json format of response with file path: { JSON_FSR: { JSON_FP: filepath } }
         JSONObject resp = new JSONObject();
         // Get the whole path including the file name.
         String filePath = uploadedFile.getPath();
         JSONObject uploadResp = new JSONObject();
         try {
-            resp.put(r.getString(R.string.JSON_FSR), uploadResp);
-            uploadResp.put(r.getString(R.string.JSON_FP), filePath);
+            resp.put(getString(R.string.JSON_FSR), uploadResp);
+            uploadResp.put(getString(R.string.JSON_FP), filePath);
             trans.sendResponse(resp, null, null);
         } catch (JSONException e) {
             Log.e(TAG, "JSON exception: " + e);
-            trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, r.getString(R.string.JSON_ERR));
+            trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, getString(R.string.JSON_ERR));
         }
     }
+
+    /* Returns the value of a parameter attached to the uploaded file part */
+    private static String getFileParameter(MultipartFormParser parser, String name) {
+        return parser.getParameter(__FIELD_FILE, name);
+    }
+
+    /* Returns whether a parameter of the uploaded file part is set to the true value */
+    private static boolean isParameterTrue(MultipartFormParser parser, String name) {
+        String value = getFileParameter(parser, name);
+        return value != null && value.equalsIgnoreCase(__VALUE_TRUE);
+    }
+
+    /* Resolves a string resource of this application */
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
